When the original picture is still being preloaded, the preview waits up to two seconds and shows no picture in the meantime, even if the item has a thumbnail. Show the thumbnail during that wait, so that someone swiping through images sees content at once. The original must still replace it, and the image's recorded width and height must remain those of the original.

`waitForPreloadAndLoad` disposes any earlier subscription and then waits at most 2000 ms for the preload of `filePath`. Nothing in it puts a picture on screen before a result arrives. On a slow connection the user therefore looks at an empty container for up to two seconds, although `BaseImageInfo` also carries a `thumbnailFilePath` that is probably much smaller and quicker to fetch.

The simplest remedy is to call `loadImageDirectly` with `isOrigin = false` just before the wait starts. Dropping the wait and starting the full load at once would also show something early, but it would probably compete with the preload already in progress for the same original. Keeping the wait preserves its purpose, and every outcome still ends in the same load of the original. When the thumbnail path equals the original path, I skip the early load, because it would request the very file we are waiting for. An empty thumbnail path should simply load nothing, which I need to confirm at the top of `loadImageDirectly`.

The bitmap target in `loadImageDirectly` is not ready for thumbnails, because its `onResourceReady` writes the decoded size into `imageItem` whatever was loaded. Take an item with unknown dimensions, a 4000×3000 original and a 400×300 thumbnail. If the present callback received that thumbnail, it would compute the ratio 0.75 correctly but store 400 and 300 as the image's dimensions. The later load would then probably treat the size as known and never record the real one. With the write restricted to originals, the ratio is still 0.75 and can shape the container, while `imgWidth` and `imgHeight` stay unknown until the original supplies 4000 and 3000.

There is also an ordering problem. The preload can finish quickly, so the original may be displayed before the thumbnail arrives, and the late thumbnail would then overwrite the sharper picture. No extra flag is needed to detect this. The target is meant for items whose dimensions are unknown, so if both are positive when a thumbnail arrives, an original has probably filled them in, and the callback can return without touching the view. When the dimensions are known from the start, both loads probably go into the same `ImageView`, where Glide normally replaces the earlier request with the later one. I still have to check that `ImageLoader` leaves that behaviour intact.

Tests should cover a pending preload with distinct paths, where the thumbnail is requested before the result and the original after it. They should also cover identical paths, where no early request is made. For unknown dimensions, a test should deliver the 400×300 thumbnail and assert that the item's size is unchanged, then deliver the original and assert 4000×3000. Reversing the two deliveries should leave the original on screen. `SlidePagerAdapter` creates these fragments through `newInstance`, whose signature does not change, so callers only notice the earlier picture.

@@ -353,16 +353,26 @@
                 context = requireContext(),
                 url = loadUrl,
                 target = object : CustomTarget<Bitmap>() {
-                    // Writes the decoded size back into `imageItem`, clamps the ratio with
-                    // `minRatio`, and recomputes the container size with the same two branches as
-                    // `initContentView`. The bitmap is set by hand because a custom target does
-                    // not display it.
+                    // Clamps the decoded bitmap's ratio with `minRatio` and recomputes the
+                    // container size with the same two branches as `initContentView`. Only an
+                    // original writes its size back into `imageItem`, because a thumbnail's pixel
+                    // size is not the image's size. The bitmap is set by hand because a custom
+                    // target does not display it.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The dimensions were unknown when this load started. If they are known
+                        // now, the original has already arrived, so a late thumbnail must not
+                        // replace it.
+                        if (!isOrigin && imageItem.imgWidth > 0 && imageItem.imgHeight > 0) {
+                            return
+                        }
+
                         // 动态更新图片尺寸信息
                         var ratio = bitmap.height * 1f / bitmap.width
-                        // 更新原始imageItem的尺寸信息
-                        imageItem.imgWidth = bitmap.width
-                        imageItem.imgHeight = bitmap.height
+                        // 只有原图才更新原始imageItem的尺寸信息
+                        if (isOrigin) {
+                            imageItem.imgWidth = bitmap.width
+                            imageItem.imgHeight = bitmap.height
+                        }
 
                         // 考虑最小比例限制
                         if (minRatio > 0 && ratio < minRatio) {
@@ -523,12 +533,18 @@
     }
 
     /**
-     * 等待预加载完成后加载原图
+     * 等待预加载完成后加载原图，等待期间先显示缩略图
      */
     private fun waitForPreloadAndLoad(imageItem: BaseImageInfo) {
         // Every outcome, including the `else` case and the error callback, ends in the same
-        // `loadImageDirectlyOrOrg` call. Waiting only delays the load; it never skips it.
+        // `loadImageDirectlyOrOrg` call. Waiting only delays the original; it never skips it.
         val originalFilePath = imageItem.filePath
+
+        // Shows the thumbnail while the original is still being preloaded. If both paths are the
+        // same, this would request the very file being waited for, so it is skipped.
+        if (imageItem.thumbnailFilePath != originalFilePath) {
+            loadImageDirectly(imageItem, isOrigin = false)
+        }
 
         // 先清理之前的订阅，避免泄漏
         preloadDisposable?.dispose()
